Creating a testing context behaves differently depending on how it is triggered. A context stored without an id gets a configuration for every operation type, while the automatically created default context gets a hand-kept list of eight, so a new operation type would be silently missing there. A missing default-response.xml also fails differently on each route. Both routes should build the same complete context and report an unreadable template as SaveTestingContextException, replacing today's IllegalArgumentException for the default context. Saving or activating a context should also hand back the stored context, so callers learn its id.

A testing context is only useful together with its configurations, one per operation type, each with its own response text. At present two methods know how to build that set: save, when the DTO has no id, and findActiveOrCreateNewContext, when findByActive returns null. Each has its own version of the same three steps: read default-response.xml, store the context, store the configurations. The versions have already drifted apart, and that drift is what I want to get rid of.

The most consequential difference is how the operation types are chosen. The branch in save loops over OperationType.values(), so it always covers the whole enum. The default route names eight constants one after another, from SUBSCRIBE to GET_DOCUMENT. Those eight are probably the complete enum today, so nothing is missing yet. The day a ninth constant is introduced, the compiler says nothing about the list, and the default context is stored without a configuration for it.

To put values on it, suppose a ninth operation type exists and the database holds no active context. Under the present lines findActiveOrCreateNewContext stores one context named "default", eight responses and eight configurations. A DTO without id handed to save on the same day yields nine responses and nine configurations. Under the new lines both calls yield nine, because both go through the same loop over the enum.

The second difference is what happens when the template cannot be read. The default route opens it through ClassPathResource, which raises an IOException for a missing file, and turns that into an IllegalArgumentException. The save route calls getResourceAsStream, which returns null for a missing file instead of throwing. The try block then passes null to IOUtils.toString, which ends in a NullPointerException that the catch for IOException never sees. So the SaveTestingContextException promised in the Javadoc does not appear in the very case a reader would expect it for.

With the new lines a missing default-response.xml gives the same outcome on both routes: ClassPathResource throws, the catch wraps it, and the caller receives a SaveTestingContextException with the original IOException as its cause. I keep the message text save already uses. The German sentence naming the file, from the other route, goes away, but the cause from ClassPathResource names the resource, so that information is still in the stack trace.

Changing the exception type of the default route is a visible change, so I weigh it. The application calls findActiveOrCreateNewContext from a CommandLineRunner at startup and does nothing with a failure there, so it still fails on startup, only with a more fitting type. IllegalArgumentException is also misleading, since the method takes no argument. SaveTestingContextException must be unchecked, because save throws it without declaring it, so no signature needs a throws clause and the transactional rollback on runtime exceptions applies as before.

The third gap is that save returns nothing. For a context that has just been created, the id is assigned during persistence, and the caller's DTO still has none afterwards. The only way to learn it is to search. The integration test does exactly that: it saves a DTO and then filters findAll by name. That works only while names are unique, and nothing in the save method enforces that.

The default route already shows the answer, since it maps the stored entity back with testingContextToDtoMapper and returns the result. I let save do the same in both branches. For a DTO without id named "context-test", the present call returns nothing and the DTO's id stays null; the new call returns a DTO with that name and the assigned id. For an existing context it returns the state after the update. I leave the passed DTO alone rather than writing the id into it, because a caller might not expect its argument to change from a save.

setActive delegates to save, and its Javadoc says that a DTO without id goes through the creation path. It therefore has the same blind spot, and it simply passes on what save returns. The order inside it stays: setAllInactive first, then the flag on the DTO, then the save. Going from void to a return type is compatible in source for callers that ignore the result, which is how the existing calls to save and setActive are written. Tests that stub these methods as void on a mock would need adjusting; I should check whether there are any.

For the structure, I considered making findActiveOrCreateNewContext build a DTO and call save. That would be short, but it sends a context that is already fully constructed with name, time stamp and active flag through the DTO mapping, and I would have to be sure that the mapper carries the creation time across. A private createContext that takes the unsaved entity avoids the question. Each route prepares its entity the way it does today, and only the shared part is shared.

Inside createContext I read the template before the first write. The save route currently stores the context and only then opens the file, relying on the rollback to clean up. Reading first means a missing template is found while there is nothing to undo. The context is then stored before the loop, and the instance returned by the repository is the one passed to createTestingConfiguration, so the configurations refer to the persisted context. That helper stays as it is and now serves both routes, still storing a separate Response per operation type so that one can be edited without touching the others.

Reading goes through ClassPathResource with a name that now sits in one private constant. For save this means a different way of finding the class loader: Spring's default one, probably the thread context loader, instead of the loader of the service class. The default route already relies on it at startup, so I do not expect a difference in the packaged application. The text is decoded as UTF-8 on both routes already, so the stored responses do not change.

One small effect remains on the default route: configurations are now stored in the order of the enum rather than in the order of the written list. If the two differ, generated ids of new default contexts are distributed differently among the operation types. Nothing here depends on that order, and contexts that are already stored are not touched, because the branch runs only when there is no active one. A default context that lacks a configuration from earlier is not repaired either; that would be a separate decision.

Tests should pin down three things. With no active context, the default route stores exactly as many configurations as OperationType.values() has entries, one for each type, and saving a DTO without id gives the same set. The DTO returned by save and by setActive carries a non-null id that findById resolves to the same name, both for a new and for an existing context. And saving an existing context creates no further configurations. The failure case is harder to provoke because the resource is on the classpath; a test with a context class loader that hides the file could show that both routes raise SaveTestingContextException and that no repository save is called.

@@ -1,9 +1,10 @@
 /*
  * Spring service that creates, updates, lists, deletes and activates testing contexts, mapping
  * between TestingContext entities and TestingContextDTO. A context is created either through save
- * with no id or through findActiveOrCreateNewContext when none is active. Creating one also stores
- * a TestingConfiguration per operation type, each with its own Response initialised from
- * default-response.xml. Because the class is transactional, each public call runs in one
+ * with no id or through findActiveOrCreateNewContext when none is active. Both ways share
+ * createContext, which also stores a TestingConfiguration for every OperationType value, each with
+ * its own Response initialised from default-response.xml. If that file cannot be read, both fail
+ * with SaveTestingContextException. Because the class is transactional, each public call runs in one
  * transaction. A runtime exception while setting up a new context therefore rolls back the context
  * and any configurations already written.
  */
@@ -41,6 +42,11 @@
      */
     public static final String                     DEFAULT_CONTEXT_NAME = "default";
 
+    /**
+     * Classpath resource holding the text that every Response of a new context starts with.
+     */
+    private static final String                    DEFAULT_RESPONSE_RESOURCE = "default-response.xml";
+
     private final TestingContextRepository         testingContextRepository;
     private final TestingConfigurationRepository   testingConfigurationRepository;
     private final ResponseRepository               responseRepository;
@@ -68,41 +74,27 @@
      * Speichert den übergebenen Test-Kontext. Handelt es sich um einen neuen Test-Kontext, werden außerdem ein Set aus {@link TestingConfigurationDTO
      * Test-Konfigurationen} erzeugt. Ein Test-Kontext hat immer ein Set aus Test-Konfigurationen.
      * 
-     * @param testingContextDTO dieser Test-Kontext wird gespeichert
+     * @param testingContextDTO dieser Test-Kontext wird gespeichert; das übergebene Objekt selbst bleibt unverändert
+     * @return der gespeicherte Test-Kontext, bei einem neuen Test-Kontext mit der vergebenen Id
      * @throws SaveTestingContextException wenn man keinen konsistenten Test-Kontext aufbauen konnte
      */
-    public void save(TestingContextDTO testingContextDTO) {
+    public TestingContextDTO save(TestingContextDTO testingContextDTO) {
+        final TestingContext savedContext;
+
         // A missing id marks a context that has never been stored, and only that case creates
         // configurations.
         if (testingContextDTO.getId() == null) {
-            TestingContext testingContext = testingContextToEntityMapper.map(testingContextDTO, new TestingContext());
-
-            // Saved first so the configurations created below reference the persisted context
-            // returned by the repository.
-            testingContext = testingContextRepository.save(testingContext);
-
-            final String defaultMessage;
-            // Loaded through the class loader, so the name is taken from the classpath root. The
-            // text is read once and passed to every Response.
-            try (InputStream inputStream = this.getClass().getClassLoader().getResourceAsStream("default-response.xml")) {
-                defaultMessage = IOUtils.toString(inputStream, StandardCharsets.UTF_8);
-            } catch(IOException e) {
-                throw new SaveTestingContextException("konnte den neuen Testkontext nicht aufbauen: ", e);
-            }
-
-            // One configuration per OperationType value, each with a separate Response row, so
-            // editing one operation's response leaves the others unchanged.
-            for (OperationType operationType : OperationType.values()) {
-                final Response response = responseRepository.save(new Response(defaultMessage));
-                testingConfigurationRepository.save(new TestingConfiguration(operationType, testingContext, response));
-            }
+            savedContext = createContext(testingContextToEntityMapper.map(testingContextDTO, new TestingContext()));
         } else {
             // For an existing context, the entity is fetched by id and overwritten with name and
             // active flag from the DTO; its configurations are left as they are.
             TestingContext testingContext = testingContextRepository.getOne(testingContextDTO.getId().getValue());
             testingContext = testingContextToEntityMapper.map(testingContextDTO, testingContext);
-            testingContextRepository.save(testingContext);
-        }
+            savedContext = testingContextRepository.save(testingContext);
+        }
+
+        // Mapped from the stored entity, so a new context comes back with its id.
+        return testingContextToDtoMapper.map(savedContext);
     }
 
 
@@ -128,11 +120,13 @@
      * Every context is marked inactive first and only then is the given one saved with active set,
      * so the bulk update cannot undo the later save. A DTO without id goes through the creation
      * path of save.
-     */
-    public void setActive(TestingContextDTO testingContextDTO) {
+     *
+     * @return the stored context as returned by save, including the id of a newly created one
+     */
+    public TestingContextDTO setActive(TestingContextDTO testingContextDTO) {
         this.testingContextRepository.setAllInactive();
         testingContextDTO.setActive(true);
-        this.save(testingContextDTO);
+        return this.save(testingContextDTO);
     }
 
 
@@ -159,6 +153,7 @@
      * Gibt den gerade aktiven testkontext zurück. Ist in der Datenbank noch kein Testkontext vorhanden, wird ein default Testkontext erzeugt und zurückgegeben.
      * 
      * @return liefert den zu verarbeitenden, default Testkontext oder den gerade aktiven.
+     * @throws SaveTestingContextException wenn der default Testkontext nicht aufgebaut werden konnte
      */
     public TestingContextDTO findActiveOrCreateNewContext() {
         TestingContext testingContext = this.testingContextRepository.findByActive();
@@ -166,32 +161,8 @@
         // With no active context, a default one named DEFAULT_CONTEXT_NAME is built, stamped with
         // the current time and marked active.
         if (testingContext == null) {
-            testingContext = new TestingContext(DEFAULT_CONTEXT_NAME, Calendar.getInstance().getTime(), Boolean.TRUE);
-
-            String defaultResponse = "";
-            final ClassPathResource classPathResource = new ClassPathResource("default-response.xml");
-            try (InputStream inputStream = classPathResource.getInputStream()) {
-                defaultResponse = IOUtils.toString(inputStream, "utf-8");
-            } catch (IOException e) {
-                // Unlike save, a missing or unreadable default-response.xml surfaces here as
-                // IllegalArgumentException.
-                throw new IllegalArgumentException(
-                    "Die Datei mit dem Namen default-response.xml konnte nicht aus den Ressourcen geladen werden.", e);
-            }
-            // Saved before the configurations so they point at the persisted context.
-            testingContext = this.testingContextRepository.save(testingContext);
-
-            // Here the eight operation types are listed one by one, while save iterates over
-            // OperationType.values().
-            createTestingConfiguration(OperationType.SUBSCRIBE, defaultResponse, testingContext);
-            createTestingConfiguration(OperationType.ENROLLMENT, defaultResponse, testingContext);
-            createTestingConfiguration(OperationType.GET_OSCI_TRANSFER_ID, defaultResponse, testingContext);
-
-            createTestingConfiguration(OperationType.SEND_MESSAGE, defaultResponse, testingContext);
-            createTestingConfiguration(OperationType.SEND_SYNCHRONOUS_MESSAGE, defaultResponse, testingContext);
-            createTestingConfiguration(OperationType.GET_MESSAGES, defaultResponse, testingContext);
-            createTestingConfiguration(OperationType.GET_TENDER_IDS, defaultResponse, testingContext);
-            createTestingConfiguration(OperationType.GET_DOCUMENT, defaultResponse, testingContext);
+            testingContext = createContext(
+                new TestingContext(DEFAULT_CONTEXT_NAME, Calendar.getInstance().getTime(), Boolean.TRUE));
         }
 
         return testingContextToDtoMapper.map(testingContext);
@@ -208,4 +179,44 @@
         TestingConfiguration testingConfiguration = new TestingConfiguration(operationType, testingContext, response);
         this.testingConfigurationRepository.save(testingConfiguration);
     }
+
+
+    /**
+     * Stores a context that has no row yet together with its full set of configurations, one per
+     * OperationType value. Every way of creating a context goes through here, so a new operation
+     * type is picked up by all of them.
+     *
+     * @return the persisted context the configurations refer to
+     * @throws SaveTestingContextException if the default response text cannot be read
+     */
+    private TestingContext createContext(TestingContext newContext) {
+        // Read before the first write, so an unreadable file is noticed while nothing is stored.
+        // The text is read once and passed to every Response.
+        final String defaultResponse = loadDefaultResponse();
+
+        // Saved before the configurations so they point at the persisted context returned by the
+        // repository.
+        final TestingContext savedContext = this.testingContextRepository.save(newContext);
+
+        // Each configuration gets a separate Response row, so editing one operation's response
+        // leaves the others unchanged.
+        for (OperationType operationType : OperationType.values()) {
+            createTestingConfiguration(operationType, defaultResponse, savedContext);
+        }
+
+        return savedContext;
+    }
+
+
+    /**
+     * Reads the default response text from the classpath root. ClassPathResource reports a missing
+     * file as an IOException, so missing and unreadable files end in the same exception.
+     */
+    private String loadDefaultResponse() {
+        try (InputStream inputStream = new ClassPathResource(DEFAULT_RESPONSE_RESOURCE).getInputStream()) {
+            return IOUtils.toString(inputStream, StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            throw new SaveTestingContextException("konnte den neuen Testkontext nicht aufbauen: ", e);
+        }
+    }
 }
